The download failure tests cover a package that is no zip and a server that nobody can reach, but not a connection that drops in the middle of a real package. That is the likeliest failure on a weak network, and the one most apt to leave half a book behind. Nothing checks a second attempt from the same dialog either. Please cover both: a package that breaks off part-way must fail and leave nothing on the device, and pressing download again must really ask the server again and fail just as cleanly. The existing cases should keep checking what they check now.

The class comment states the contract: when a package can't be had, the download fails and nothing is left on the device. It names three causes, namely no such file, a file that is no zip, and no server answering. All three are clean failures, in the sense that no part of a genuine package ever arrives. The case between them, where a good package starts to arrive and then stops, is absent.

That case matters because it can take another path through the app. In brokenPackageLeavesNothing the book "t-broken" points at "/files/cover/b1a-en.png", a complete file whose first bytes already show it is no zip. A package that breaks off has a correct zip header and a correct first entry, so the app may well have written something before it notices. Whether the cleanup covers that is exactly what a test should settle.

The second gap is the retry. After a dropped connection a user most naturally presses the download button again in the dialog that is still open. The broken-package case makes one attempt and stops at assertFailed, and the unreachable-server case has the same shape. A dialog that fails politely once but ignores the next press would get past both.

I need a server that misbehaves on purpose. Teaching the shared test server to cut answers short would mean changing code that other tests probably rely on, for the sake of one scenario here. This file already opens a ServerSocket on port 0 to find a closed port, and already gives a book an absolute url. A small socket server inside the class follows from that and keeps the oddity where it is used.

The answer has to be unmistakably incomplete. I build a real zip in memory with one entry of 4096 bytes at compression level 0, because zeros at the default level would shrink to almost nothing and the half-way point could land in the zip's directory instead of in the entry. Uncompressed, the zip is a little over 4096 bytes, so half of it is a little over 2000 and falls inside page.bin. The head announces the full length, half is sent, and the socket closes.

Announcing the full length is worth the trouble. A client that compares what it read with Content-Length notices the shortfall during the download; one that doesn't will hit the missing rest when it unpacks. Either way the attempt must fail, so the test doesn't depend on which layer notices. I don't want it to pin an error class or a message, only the result on screen and on the device.

The retry needs care, because after the first failure the dialog is already in its failed state. If I press the button and simply check for failure again, the check could pass on the leftovers of the first attempt, even if the press did nothing. So the server counts requests in packageRequests. The test remembers the count, presses, waits until the count is higher, and only then checks for failure. I compare with "greater than" instead of an exact number, since an HTTP client may repeat a request on its own.

The count rises once the request head has been read and before the answer is written. At that moment the attempt is certainly under way. I assume the dialog leaves its failed state as soon as the button is pressed, before any request goes out, and that the button still carries the text "下载" after a failure. Both are probably so, but both have to be checked when the test is run; if the second isn't, the retry step fails loudly instead of passing quietly.

As an example, take the book "t-broken" today: the app receives a whole picture, finds no zip in it, and one failure is checked. For the new book "t-cut" the app receives a 200 answer announcing the whole zip, gets half of it, and must fail with nothing kept. Pressing again takes the count from, say, 1 to 2, and the same failure must follow. A dialog that ignored the second press would leave the count at 1 and the wait would not be satisfied.

The server runs on a daemon thread and accepts in a loop, because a retry means a second connection. An IOException there means either that the client hung up or that the socket was closed at the end of the test, and the loop condition tells the two apart. Closing belongs in an @After method of its own, next to the one that removes the added book, so a failing assertion doesn't leave a port open. Tests that never start the server leave packageServer null, and the method allows for that.

The url of the unreachable book is put together in place from the loopback address, the port and "/t-unreachable.zip". The new server needs the same shape, so I move it into a small localUrl helper instead of writing the address twice. For port 40001 and "t-unreachable" it gives character for character the url that stands there now, so that test asks for the same thing as before. The class comment also has to grow, since its list of causes would otherwise omit the new one and say nothing of trying again.

I put both attempts in one test because the second only means something after the first has failed, and the first is itself the check for the cut-off package. What is pinned down is that a partial package leaves nothing, and that a fresh press reaches the server and ends the same way. A retry that succeeds would be a good companion, but it needs a complete book package in the layout the app expects, which belongs with tests of successful downloads.

@@ -20,18 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * A book whose package can't be had: the server has no such file, the file is no zip, or no server
- * answers at all; the download fails and nothing is left on the device. A book without a package
- * shows no reader.
+ * A book whose package can't be had: the server has no such file, the file is no zip, the server
+ * hangs up half-way, or no server answers at all; the download fails, nothing is left on the device
+ * and it can be tried again. A book without a package shows no reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFailureTest extends TextbookTestBase {
 
     private JsonObject added;
+    /** Hands out the cut-off package; null in the tests that don't need it. */
+    private ServerSocket packageServer;
+    private final AtomicInteger packageRequests = new AtomicInteger();
 
     /** A book of grade 1 put first in the server's list (removed after the test). */
     private void serverBook(String id, String downUrl) {
@@ -51,10 +62,59 @@
         added = book;
     }
 
+    private static String localUrl(int port, String id) {
+        return "http://127.0.0.1:" + port + "/" + id + ".zip";
+    }
+
+    /** Answers every request with the first half of a zip, then hangs up; returns the url. */
+    private String serveCutOffPackage(String id) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.setLevel(0); // keeps the entry long, so that the cut falls inside it
+            zip.putNextEntry(new ZipEntry("page.bin"));
+            zip.write(new byte[4096]);
+        }
+        ServerSocket listening = new ServerSocket(0);
+        packageServer = listening;
+        Thread thread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket socket = listening.accept()) {
+                    sendHalf(socket, bytes.toByteArray());
+                } catch (IOException e) {
+                    // the client hung up, or the test is over and the loop ends
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return localUrl(listening.getLocalPort(), id);
+    }
+
+    private void sendHalf(Socket socket, byte[] zip) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = request.readLine();
+        }
+        packageRequests.incrementAndGet();
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + zip.length
+                + "\r\nConnection: close\r\n\r\n";
+        socket.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+        socket.getOutputStream().write(zip, 0, zip.length / 2);
+    }
+
     @After
     public void removeBook() {
         synchronized (server) {
             server.data("books").getAsJsonArray().remove(added);
+        }
+    }
+
+    @After
+    public void closePackageServer() throws IOException {
+        if (packageServer != null) {
+            packageServer.close();
         }
     }
 
@@ -89,12 +149,25 @@
     }
 
     @Test
+    public void cutOffPackageLeavesNothingOnEitherTry() throws IOException {
+        serverBook("t-cut", serveCutOffPackage("t-cut"));
+        Dialog dialog = startDownload();
+        waitUntil(() -> packageRequests.get() > 0);
+        assertFailed(dialog, "t-cut");
+
+        int before = packageRequests.get();
+        click(dialog.getWindow().getDecorView(), "下载");
+        waitUntil(() -> packageRequests.get() > before);
+        assertFailed(dialog, "t-cut");
+    }
+
+    @Test
     public void unreachableServerKeepsOpenDisabled() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        serverBook("t-unreachable", "http://127.0.0.1:" + closedPort + "/t-unreachable.zip");
+        serverBook("t-unreachable", localUrl(closedPort, "t-unreachable"));
         assertFailed(startDownload(), "t-unreachable");
     }
 
